Pressing Create with an empty username or password, or with a blank server URL when that field can be edited, still sends the request to the server. The user waits on the "Verifying Credentials" spinner only to get a generic login or unknown error. Blank required fields should be caught on the device straight away, with a message that names the field and puts the cursor in it.

Today AccountCreateButton_OnClick chooses the URL: the typed one when jsonServerUrlView is visible, the default otherwise. It then builds a CredentialTestThread from the raw text of usernameView and passwordView, starts it and shows the progress dialog. Nothing checks the inputs first. An empty field costs a full network round trip, and the reply comes back through credentialTestComplete. That method can only tell an offline server or a rejected login apart from an unknown failure. A blank URL probably ends up as the unknown error, so the user is never told which field is wrong.

I want the check at the top of the click handler, before any thread or dialog exists. That way a bad form never shows the spinner and never leaves a dialog to dismiss. I could reuse credentialTestComplete by passing it a synthetic exception, but then the message would still be one of the three login texts, and an input mistake would be reported as if the server had answered. Instead I add a small helper that builds the same kind of alert credentialTestComplete uses: the LoginErrorTitle title, an Ok button that does nothing, and a message naming the field. It then calls requestFocus on the offending view. The messages are inline strings, as "Verifying Credentials" already is, so no new resources are needed.

Some edge cases need care. A username made only of spaces counts as empty, so it is trimmed for the check. The value sent to the thread and later stored by saveSettings stays the untrimmed text, as it is today. Spaces can be legitimate in a password, so the password is only checked for length zero. The URL is checked only when jsonServerUrlView is visible. When it is hidden, the application default is used and there is nothing the user could fix. A check there would also put focus on a GONE view. The extension length field needs nothing new, because saveSettings already falls back to 4 when it does not parse. The comment on the dialog field says it is null until the first create click. That is no longer exact, because a rejected click never shows it, so I reword the comment to say it is created when credentials are sent for testing.

Two examples. With username "" and password "secret", the present lines start a thread with "" and show the spinner, and later probably show UsernameLoginFail. With the new lines, an alert saying "Please enter a username." appears at once, usernameView gets focus, no thread starts and dialog stays as it was. With username "jsmith", password "pw" and a visible URL field containing "  ", the present lines send "  " as the server URL. The new lines show "Please enter the server URL." and focus that field. With all three filled, behaviour is unchanged.

A test should click Create with each required field blank in turn. It should assert that no progress dialog is showing and that an alert is up. It should also check that a filled form still starts verification, and that a hidden URL field with an empty username still only complains about the username.

@@ -44,7 +44,8 @@
 	private int welcomeScreenIndex;
 	private static final String LogTag = "NewUserNameAccountActivity";
 	/**
-	 * Null until the first create click; dismissed once the credential test reports back.
+	 * Null until credentials are first sent for testing; dismissed once the credential test
+	 * reports back.
 	 */
 	private ProgressDialog dialog;		
 	
@@ -100,6 +101,21 @@
 				jsonServerUrl = jsonServerUrlView.getText().toString();			
 		} else {
 			jsonServerUrl = application.getDefaultJSONServerUrl();
+		}
+		
+		// Blank required fields are reported here, before any thread or progress dialog starts.
+		// The values sent below stay untrimmed, as saveSettings reads them.
+		if (usernameView.getText().toString().trim().length() == 0){
+			showInputError("Please enter a username.", usernameView);
+			return;
+		}
+		if (passwordView.getText().toString().length() == 0){
+			showInputError("Please enter a password.", passwordView);
+			return;
+		}
+		if (jsonServerUrlView.getVisibility() != View.GONE && jsonServerUrl.trim().length() == 0){
+			showInputError("Please enter the server URL.", jsonServerUrlView);
+			return;
 		}
 		
 		// Unlike the telephone screen, no extension is sent; only username, password, URL and user
@@ -175,6 +191,21 @@
 		}
 	}
 
+	private void showInputError(String message, TextView field){
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		alertbox.setTitle(R.string.LoginErrorTitle);
+		alertbox.setMessage(message);
+		alertbox.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				//Nothing to do
+			}});
+		alertbox.create().show();
+		field.requestFocus();
+	}
+
 	private void navigateAway(){
 		Intent voicemailListIntent = new Intent(this, MessageListActivity.class);
 		startActivity(voicemailListIntent);
